Integer bindings to numeric and string model properties always switch to "0x" hex text once a value passes 16K, so writing 20000 stores "0x4e20". The threshold is fixed, and no caller can opt out, even where a property's text is expected to stay decimal or where a user who typed a large decimal number is surprised to see hex come back. Provide a way to obtain an integer binding that always writes plain decimal text. Ordinary bindings keep today's behaviour, and reading must still accept existing hex values.

Today the string delegate, BindMTAString, decides the stored form in setInteger with one test: if the value is greater than 16 * 1024, it builds "0x" plus the base-16 digits, and otherwise it writes Long.toString(value). BindMTANumeric inherits that method unchanged and differs only in canBindTo. Nothing about the binding, the factory or the model object can influence that choice, so every numeric or string property bound through this class flips to hex above the threshold. The only existing per-binding knob is asIndex, and it affects booleans alone.

The need is a second factory entry point that produces a binding writing decimal text for numbers and strings. The factory already sets a precedent with bindValueAsIndex, which builds a Lazy with a flag and lets a subclass such as IndexBinding route its bind call through it. I want the same shape: a public factory method, named bindValueAsDecimal since callers must call it by that name, that returns a Lazy configured for decimal output. The default bind keeps constructing Lazy with the old flags, so the call through IntegerBinding.factory.bind(context, guid) gets exactly what it gets now.

The flag has to travel from the factory to the delegate that actually formats the string. Lazy gains an asDecimal field, documented next to asIndex, and a four-argument constructor that stores it. I keep the existing three-argument constructor and make it delegate with asDecimal false, so the bindValueAsIndex and bind paths stay source-identical in meaning. In Lazy.bind, the numeric and string branches pass !this.asDecimal into the delegate constructors; the boolean and value-list branches are untouched because they never produce hex text.

On the delegate side, BindMTAString gets a final allowHex field, an explicit no-argument constructor that sets it true and a boolean constructor. The explicit no-argument constructor keeps the class constructible the way it is today, since declaring any constructor removes the implicit one. BindMTANumeric needs a matching constructor that passes the flag to super, because it only extends BindMTAString for its canBindTo test. The hex test in setInteger becomes this.allowHex && value > 16 * 1024, and I adjust the neighbouring comments so they describe both forms instead of claiming large values are always hex.

I considered simply raising or removing the threshold, or making the written form follow whatever form the property currently holds. Removing hex altogether changes results for existing callers that write values above 16K, which the task rules out. Mirroring the current text would make the stored form depend on history, and it would be surprising for an empty or decimal property that the user wants hex in. A per-binding choice made by the factory is explicit, matches how asIndex already works, and leaves defaults exactly as they are.

Reading does not change. getInteger still accepts a lowercase "0x" prefix and parses the rest as base 16, otherwise parses decimal, and returns 0 on NumberFormatException. That matters for a decimal binding pointed at a property that already holds "0x4e20": it still reads 20000, and only the next write turns it into "20000". I leave the uppercase "0X" and other reading quirks alone, since they are a separate concern from the output form.

Two examples show the difference. Writing 20000 through an ordinary binding: allowHex is true and 20000 exceeds 16384, so the stored string is "0x4e20", as before. Writing 20000 through a bindValueAsDecimal binding: allowHex is false, the condition short-circuits, and the stored string is "20000". For 16384 both bindings store "16384", because the test is strictly greater than, and for -5 both store "-5", since negative values never pass the threshold.

Edge cases are mostly about what the flag does not reach. A boolean bound through a decimal binding still reads and writes 0 or 1 through BindMTABool, because asIndex stays false in the new factory method. Value lists still write an Integer index. When no object is bound, Lazy.bind still returns a BindLiteral or BindMTAEnumLiteral, which hold a plain long and never format text. The delayed-write path in setInteger and doWriteDelayedValue goes through getDelegate, so buffered writes during validation end up in the same delegate and honour the flag when they are replayed.

The factory field is typed as IModelBindingFactory, so reaching the new method requires the concrete Factory, just as bindValueAsIndex does today; a subclass of Factory, the way IndexBinding is built, is the natural route. I am not combining asIndex and asDecimal in one public method, since no caller needs both yet, but the four-argument constructor allows it later without another signature change.

A test should pin down that an ordinary binding still writes "0x4e20" for 20000 and "16384" for 16384, that a decimal binding writes "20000" for 20000 on both a string and a numeric property, that a decimal binding reads an existing "0x4e20" as 20000, and that a decimal binding on a boolean property still writes true for a nonzero value.

@@ -128,6 +128,10 @@
     }
 
     private static class BindMTANumeric extends BindMTAString {
+        public BindMTANumeric(boolean allowHex) {
+            super(allowHex);
+        }
+
         @Override
         public boolean canBindTo(ModelObject mob, AbstractModelListener listener) {
             if (mob != null && mob.getTypeAttrs() instanceof MTANumeric) {
@@ -182,6 +186,20 @@
     }
 
     private static class BindMTAString implements IModelObjectInteger {
+        /**
+         * When false, every value is written as decimal text regardless of size; reading still
+         * accepts the "0x" form.
+         */
+        private final boolean allowHex;
+
+        public BindMTAString() {
+            this(true);
+        }
+
+        public BindMTAString(boolean allowHex) {
+            this.allowHex = allowHex;
+        }
+
         @Override
         public long getInteger(ModelObject mob) {
             try {
@@ -200,10 +218,10 @@
         @Override
         public void setInteger(ModelObject mob, long value) {
             String str;
-            // values above 16K are written in hex
-            if (value > 16 * 1024) {
+            // values above 16K are written in hex, unless the binding asks for decimal text
+            if (this.allowHex && value > 16 * 1024) {
                 // For example, 20000 is written "0x4e20", while 16384 and any negative value stay
-                // decimal.
+                // decimal; a decimal-only binding writes 20000 as "20000".
                 str = "0x" + Long.toString(value, 16);
             } else {
                 str = Long.toString(value);
@@ -233,9 +251,21 @@
          */
         private DelayedWriteValue<Long> delayedWriteValue = null;
 
+        /**
+         * Set by the factory; when true, numeric and string objects are always written as decimal
+         * text instead of switching to "0x" hex above 16K.
+         */
+        private boolean asDecimal = false;
+
         public Lazy(ModelContext context, String guid, boolean asIndex) {
+            this(context, guid, asIndex, false);
+        }
+
+        public Lazy(ModelContext context, String guid, boolean asIndex,
+                boolean asDecimal) {
             super(context, guid);
             this.asIndex = asIndex;
+            this.asDecimal = asDecimal;
         }
 
         /**
@@ -309,9 +339,10 @@
                 } else if (typeAttrs instanceof IValueList) {
                     return new BindIValueList();
                 } else if (typeAttrs instanceof MTANumeric) {
-                    return new BindMTANumeric();
+                    // asDecimal only affects how numeric and string text is written.
+                    return new BindMTANumeric(!this.asDecimal);
                 } else {
-                    return new BindMTAString();
+                    return new BindMTAString(!this.asDecimal);
                 }
             }
             // With no object, a negative constant gives a zero literal; otherwise the literal
@@ -353,6 +384,14 @@
 
     protected static class Factory implements IModelBindingFactory<IModelInteger> {
         /**
+         * Binding whose numeric and string objects are always written as decimal text, even
+         * above 16K. Booleans are read and written as 0 or 1, as in an ordinary binding.
+         */
+        public IModelInteger bindValueAsDecimal(ModelContext context, String guid) {
+            return new Lazy(context, guid, false, true);
+        }
+
+        /**
          * Binding whose boolean objects are read and written as a stored selection index instead
          * of as 0 or 1.
          */
